On the consents screen, a toggle or "accept all" takes effect and is sent at once, and the user cannot take it back. This hurts most after accepting all: the user's individual choices are overwritten, and nothing tells them which consents were off before. Let the view model undo the most recent toggle or accept-all. Only the consents which that action changed should return to their earlier approval, and the resulting list should be sent like any other change. Callers must be able to tell whether an undo is available. One step is enough, and an explicit reload should end the offer.

Both toggleConsent and acceptAll work the same way today. They read the current list into oldList, build newList with map, write it to state and start a flow. In toggleConsent, oldList then goes to ConsentsListUpdater, and the file's header says that the previous list is meant for the save's error callback. The view model therefore knows the earlier approvals at the moment of the change, but it keeps them only for a failure. Once a save succeeds, nothing in these functions lets the user go back.

For a single toggle this is a small problem, because tapping the same consent again reverses it. For acceptAll it is a real loss. With [A off, B on, C off], the call produces [A on, B on, C on]. From that list alone nobody can tell that B was already on while A and C were not. The user would have to remember it and switch A and C off by hand.

The obvious approach is to keep oldList and write it back on undo. I decide against it because saves can overlap. Suppose the list is [A off, B off] and the user toggles A and then B. The oldList of the second toggle is [A on, B off]. If the save for A fails afterwards, the error handling probably puts [A off, B off] back into state. Writing the second oldList back would then switch A on again, although the user only wants to undo B. An undo should touch only what the last action touched.

So I remember just the consents that the action altered, in the form they had before. For the accept-all example that is [A off, C off], and B is not in it. On undo I walk through the current list, replace each consent that has a remembered counterpart, and leave every other item as it is now. The result is [A off, B on, C off]. In the overlapping case the remembered list is [B off], so A keeps whatever approval it has at that time.

Finding the counterpart needs some care, because the remembered item and the current item normally differ in approval, so plain equality fails. UserConsent probably has an identifier, but I still have to check that, and the existing toggle already relies on whole-item equality. I therefore compare the items with the approval levelled out: the remembered consent is copied with the current item's approval and then compared. One limit follows from this. If the list held two consents that differ only in approval, undo would give both the same value. Such a list is unlikely, and toggleConsent would already make those two entries identical.

The shared steps move into a private changeConsents, which takes the per-item change as a function. Otherwise undo would be a third copy of the same sequence, and the recording of altered items would have to be repeated in two places. The function reads oldList itself, so toggling, accepting and undoing all start from the list that is in state at that moment. Its canUndo argument separates user actions from the undo itself. Without it, an undo would record itself as the next undoable step, and the offer would never go away after use.

An action that alters nothing needs a decision. If the consent passed to toggleConsent no longer equals any item, for example on a quick second tap that still carries A off while the list already holds A on, the list stays as it is and is still sent, as the present comment says. I keep that behaviour. Such a call must not erase the step recorded by the first tap, so I store a new step only when at least one consent really differs. The same rule covers acceptAll on an empty list or on a list that is already fully approved.

loadConsents asks for a fresh list with forceSync true. After that, the remembered approvals may be older than what the load brings, so I drop the step when the reload starts. If the reload then fails, the offer is gone too, which I accept as the cautious choice. A failed save leaves the step in place. If the error handling has already restored the earlier list, undo changes no approval and only sends the list once more.

Callers need to know when to show the offer, so I expose the remembered consents as a read-only StateFlow that is empty when there is nothing to undo. The undo function returns immediately in that case and sends nothing. Neither member is part of ConsentsActions, so a screen that holds only that interface cannot reach them until the interface grows. WidgetConfigCallback casts its view model to ConsentsViewModel, so code of that kind can use them directly. The constructor stays as it is, so the construction in CoreDefinitions is unaffected.

A test should start from [A off, B on, C off], accept all, undo, and expect the starting list both in state and in the arguments of the second save. It should also toggle A and then B and check that undo reverts only B. Further cases are a toggle that matches nothing, which must keep the earlier step, a second undo in a row, which must send nothing, and a reload, which must empty the exposed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the consents screen state and runs its use cases. Loading goes through
  * ConsentsStateUpdater kind 0 and stores the list. Toggling or accepting changes state first, then
- * sends the whole new list and gives the previous list to the save's error callback.
+ * sends the whole new list and gives the previous list to the save's error callback. The last
+ * toggle or accept can be undone until loadConsents is called.
  */
 package consents
 
@@ -12,12 +13,15 @@
 import consents2.PostUserConsentsCase
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import menu.MenuNavigator
 import ui.arch.SharedViewModel
 import ui.arch.update
 
 /**
  * saveUseCase is public because ConsentsResultHandler starts it after a load.
+ * undoLastChange and undoableConsents are not in ConsentsActions, so callers need this type.
  */
 class ConsentsViewModel(
     private val navigator: SignedInNavigator,
@@ -28,6 +32,14 @@
 ) : SharedViewModel<ConsentsViewState, ConsentsComponentBase>(), ConsentsActions {
 
     val state: MutableStateFlow<ConsentsViewState> = MutableStateFlow(ConsentsViewState())
+
+    private val undoStep: MutableStateFlow<List<UserConsent>> = MutableStateFlow(emptyList())
+
+    /**
+     * The consents altered by the last toggle or accept, as they were before it. Empty when there
+     * is nothing to undo.
+     */
+    val undoableConsents: StateFlow<List<UserConsent>> = undoStep.asStateFlow()
 
     override val tag = "ConsentsViewModel"
     override fun logTag() = tag
@@ -49,6 +61,8 @@
     }
 
     override fun loadConsents() {
+        // The fresh list may be newer than the remembered approvals.
+        undoStep.value = emptyList()
         startStateFlow(
             data = loadUseCase,
             args = GetUserConsentsCase.Args(forceSync = true),
@@ -61,25 +75,38 @@
     }
 
     override fun toggleConsent(consent: UserConsent) {
-        val oldList = state.value.consents
         // Every item equal to consent flips its approval. For example, toggling A in [A off, B on]
         // gives [A on, B on]. If nothing matches, the unchanged list is still sent.
-        val newList = oldList.map { item ->
+        changeConsents(canUndo = true) { item ->
             if (item == consent) item.copy(approval = !item.approval) else item
-        }.toImmutableList()
-        update(state) { copy(consents = newList) }
-
-        startStateFlow(
-            data = updateUseCase,
-            args = newList,
-            onSuccess = ConsentsListUpdater(this, oldList),
-        )
+        }
     }
 
     override fun acceptAll() {
+        // An empty list stays empty and is still sent.
+        changeConsents(canUndo = true) { it.copy(approval = true) }
+    }
+
+    /**
+     * Gives the consents altered by the last toggle or accept their earlier approval and sends the
+     * list. Other consents keep the approval they have now. Only one step can be undone.
+     */
+    fun undoLastChange() {
+        val replaced = undoStep.value
+        if (replaced.isEmpty()) return
+        undoStep.value = emptyList()
+        // The approval normally differs by now, so it is left out of the comparison.
+        changeConsents(canUndo = false) { item ->
+            replaced.find { it.copy(approval = item.approval) == item } ?: item
+        }
+    }
+
+    private fun changeConsents(canUndo: Boolean, change: (UserConsent) -> UserConsent) {
         val oldList = state.value.consents
-        // An empty list stays empty and is still sent.
-        val newList = oldList.map { it.copy(approval = true) }.toImmutableList()
+        val newList = oldList.map(change).toImmutableList()
+        val replaced = oldList.filterIndexed { index, item -> item != newList[index] }
+        // A call that alters nothing keeps the earlier undo step.
+        if (canUndo && replaced.isNotEmpty()) undoStep.value = replaced
         update(state) { copy(consents = newList) }
 
         startStateFlow(
